The push tests leave three paths unchecked. In the foreground, the web action is only tested with no browser installed, so nothing confirms that a normal phone gets the page in its browser rather than the app's own web screen. In the background, only the web action is tested, so a store push that posts a notification which does not open the store would go unnoticed. The background notification's title and text are never compared with the push either. These cases should be covered so the common paths are guarded as well as the fallback.

Today the file drives a push through two routes. In the foreground, push() builds an OSNotification whose payload has only additionalData filled, hands it to OneSignal.deliver, asserts that a handler took it and then idles. The first test uses this for PLAYSTORE, checks the market URL, and then turns on checkActivities(true) before the OPEN_WEB_BROWSER push. Its own comment explains why: with that flag set, an intent that no activity resolves throws, so the app falls back to ScreenWebSite. That is the only web case in the foreground. The path a real phone with a browser takes, where the OK button should start an ACTION_VIEW intent carrying PAGE, is never asserted at all.

The background test builds MyNotificationExtender as a service, feeds it an OSNotificationReceivedResult with an OPEN_WEB_BROWSER payload, and checks that onNotificationProcessing returns true, that a notification with id 0 was posted, and that its content intent carries PAGE. The store action has no background test. The payload always carries "News" as title and "Something new" as message, and the foreground test looks for "Something new" on screen, but the posted notification is never checked for either text. If the extender posted a notification with an empty or default title, nothing would catch it.

So the need is coverage, not behaviour. I want one new foreground case for the browser path, and two new background cases: one for the store action and one for the title and message. The existing checks all stay, with the same assertion messages.

The background cases repeat the same setup: build the extender, wrap the payload in a received result, assert that OneSignal shows none of its own, then fetch notification 0 from the NotificationManager shadow. Copying that block three times would copy the comments about the return value and about getNotification(0) three times too. I move it into a private static helper, processInBackground(action, actionData), beside push() and payload(). It keeps the assertTrue with its message and returns the posted Notification, so each test only states the action and what it expects. The existing background test keeps its name and its two assertions, assertNotNull(posted) and the PAGE check on the content intent. The comment about the return value moves into the helper, and I reword it so it no longer promises a URL there, because the helper is shared with the store case.

I do not add parameters to payload() for other titles or messages. The fixed "News" and "Something new" are enough to show that the notification takes its text from the push and not from somewhere else, and widening that helper would touch every caller for no new check.

For the foreground browser case I rely on the runner's default, where checkActivities stays off and any intent counts as started. After grantNotificationAccess and startMain, an OPEN_WEB_BROWSER push with PAGE should show "Something new". Tapping OK should leave as the next started activity an intent whose action is Intent.ACTION_VIEW, whose data string is PAGE and which has no component. A second call to getNextStartedActivity should return null, which proves the app did not also start ScreenWebSite. Under the present lines, this push with PAGE is only seen after checkActivities(true), and the started intent there has ScreenWebSite's class name as its component. Under the new test the same push with PAGE yields a component-less ACTION_VIEW intent and nothing after it. The assertNull on the component is the sharp part: it fails if the app always routes pages to its own screen. Intent is already imported, so ACTION_VIEW needs no new import.

For the store action in the background, processInBackground("PLAYSTORE", "com.example.lights") should return a notification whose content intent's saved intent has the data string market://details?id=com.example.lights. That is the same string the foreground tests expect after OK, so both routes are held to one store link. Today this input is not exercised in the background at all.

For the title and message, the notification from an OPEN_WEB_BROWSER push should carry "News" under Notification.EXTRA_TITLE and "Something new" under Notification.EXTRA_TEXT in its extras. Those extras hold CharSequence values, and a notification builder may hand back a styled text, so I compare String.valueOf of getCharSequence against the plain strings. A missing extra then fails as "null" against the expected text instead of throwing a NullPointerException, and the failure message reads clearly. Whether the extender really fills both fields from additionalData still has to be checked against its code. The header comment says the push carries title and message for display, so that is probably the intent.

Edge cases are small. Each test gets a fresh application from the runner, and tearDown calls reset(), so the checkActivities(true) set in the first test should not leak into the new browser test. That test also shows nothing else is needed there, because it never sets the flag. The helper always reads id 0 with no tag, as the original test did, so if the extender ever changes its id, all background tests fail together at the assertNotNull, which is the right signal.

The file's opening comment describes what the tests check. I extend it so it says the web action opens the browser when one is installed and falls back to ScreenWebSite otherwise, and that the background notification carries the push's title and message and opens the store or the page. Otherwise the comment would describe less than the file now pins down.

@@ -4,6 +4,9 @@
  * shows a dialog over ScreenMain; its OK opens the store for a package or opens a web page. In the
  * background, MyNotificationExtender posts its own system notification instead. push() asserts
  * that deliver returns true, so a missing handler fails there rather than at a later check.
+ * The web action opens the browser when one is installed and falls back to ScreenWebSite when
+ * none is. The background notification carries the push's title and message, and its content
+ * intent opens the store or the page just as the dialog's OK does.
  */
 package mobi.zenvatia.huenotification.push_notification.services;
 
@@ -57,6 +60,19 @@
         idle();
     }
 
+    private static Notification processInBackground(String action, String actionData) throws Exception {
+        MyNotificationExtender extender = Robolectric.buildService(MyNotificationExtender.class).create().get();
+        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
+        received.payload = payload(action, actionData);
+        // Returning true from onNotificationProcessing tells OneSignal not to show its own
+        // notification. The extender posts one through NotificationManager instead.
+        assertTrue("OneSignal shows none of its own", extender.onNotificationProcessing(received));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotification(0) returns the notification posted with id 0 and no tag.
+        return shadowOf(nm).getNotification(0);
+    }
+
     @Test
     public void inTheForegroundAPushShowsTheDialogWhoseOkOpensTheStoreOrTheWebPage() throws Exception {
         grantNotificationAccess();
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void withABrowserInstalledTheWebPushOpensThePageInTheBrowser() throws Exception {
+        grantNotificationAccess();
+        ScreenMain main = startMain();
+        // checkActivities stays off, so every intent resolves and the page goes to the browser
+        // rather than to ScreenWebSite.
+        push("OPEN_WEB_BROWSER", PAGE);
+        assertNotNull(find(main, "Something new"));
+        tap(main, main.getString(R.string.ok));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(PAGE, web.getDataString());
+        assertNull("not sent to the app's own screen", web.getComponent());
+        assertNull("no fallback started as well", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theDialogStillShowsThePushAfterThePhoneIsTurned() throws Exception {
         grantNotificationAccess();
         // Both feature prompts are marked as already answered, so they do not appear in place of
@@ -100,18 +132,25 @@
 
     @Test
     public void inTheBackgroundTheExtenderPostsItsOwnNotification() throws Exception {
-        MyNotificationExtender extender = Robolectric.buildService(MyNotificationExtender.class).create().get();
-        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
-        received.payload = payload("OPEN_WEB_BROWSER", PAGE);
-        // Returning true from onNotificationProcessing tells OneSignal not to show its own
-        // notification. The extender posts one through NotificationManager, and its content intent
-        // carries the page URL.
-        assertTrue("OneSignal shows none of its own", extender.onNotificationProcessing(received));
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) returns the notification posted with id 0 and no tag.
-        Notification posted = shadowOf(nm).getNotification(0);
+        // The posted notification's content intent carries the page URL.
+        Notification posted = processInBackground("OPEN_WEB_BROWSER", PAGE);
         assertNotNull(posted);
         assertEquals(PAGE, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void inTheBackgroundAStorePushOpensTheStoreFromTheNotification() throws Exception {
+        Notification posted = processInBackground("PLAYSTORE", "com.example.lights");
+        assertNotNull(posted);
+        assertEquals("market://details?id=com.example.lights",
+                shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void theBackgroundNotificationShowsThePushTitleAndMessage() throws Exception {
+        Notification posted = processInBackground("OPEN_WEB_BROWSER", PAGE);
+        assertNotNull(posted);
+        assertEquals("News", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Something new", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
